Magic guard never fails. When a hit drains the last mana, or lands while the pool is already empty, the guard stays on with nothing to absorb. The player gets no sign of this, and each bit of regenerated mana is eaten by the next hit. We want the guard to break in that case: it switches off, tells the player why, and refuses to switch back on for five seconds. The refusal should show how long is left. Switching the guard off must always stay possible. Death should wipe the recovery wait along with the guard.

Today the guard's state is one integer under KEY in the player's persistent data. The damage handler reads the level through activeLevel, takes `min(mana, amount * share(level))` from mana and takes the same amount off the hit. Nothing in that path ever turns the guard off. When mana runs short, the handler absorbs what is left, sets mana to zero and returns. On the next hit the `mana <= 0f` check returns early, so the whole hit lands and KEY still holds the level. The only exits are the player's own recast, the tick handler noticing the build is gone, death, and the class reset.

Take the file's own example: level 5, a hit of 20 and 3 mana. The code absorbs 3, 17 lands, mana ends at 0 and the guard stays at level 5. A second hit of 20 finds no mana, so all 20 land, and the action bar still reads as if the guard were on. If the player then regenerates 2 mana, the next hit takes those 2, and the pool never gets a chance to refill while damage keeps coming. For a defensive toggle that sounds wrong to the player and plays badly. The guard should have a visible failure state and a short recovery.

The wanted behaviour has three parts. A hit that either meets an empty pool or empties it breaks the guard. Breaking clears KEY, shows a message, and starts a lockout during which the guard cannot be switched on. The lockout counts down on its own. I considered a plain auto-off with no lockout. The player could then recast on the very next tick with a one-second cooldown and no mana cost, since all costs are zero, and the break would mean nothing. A lockout is what gives the break weight.

For the lockout's storage, one option is a game-time deadline stored as a long. The other is a remaining-tick count stored as an int and decremented by the tick handler that already exists. I am taking the count. It uses only the persistent-data calls this class already makes for KEY (the int read, int write and remove), so it needs nothing new from the tag API. It also fits the file's pattern of every handler reading state fresh. The count goes under a new key, LOCKOUT_KEY, next to KEY, and its length goes in BREAK_LOCKOUT_TICKS at 100 ticks, five seconds. This adds a key and changes nothing about how KEY is stored, so saved guard levels read as before. The class reset probably clears KEY only, so a lockout can outlive a reset, but by at most five seconds. I am leaving that alone.

The break check sits in the damage handler in two spots. When mana is already zero or below, the handler breaks the guard and then returns, so the hit still lands in full as today. For NaN mana, `mana <= 0f` is false, so a non-finite pool still just returns without touching anything. Negative infinity counts as empty and breaks. After absorbing, I keep the new mana in a local `left`, set it, and break if `left <= 0f`. When the cap is mana, the float cast of the double minimum is mana exactly, so left is exactly zero. When the share is smaller, mana minus a smaller float stays positive. The break therefore fires exactly when the hit wanted at least as much as there was. The sync packet still goes out after, so the client sees the zero.

Re-running the example under the new lines: level 5, a hit of 20 and 3 mana. The code absorbs 3, 17 lands, left is 0, KEY is removed, LOCKOUT_KEY is set to 100 and the action bar reads "매직 가드 파괴 · 마나 고갈 · 5초간 사용 불가". The boundary case is exactly 8 mana: min(8, 8.0) is 8, left is 0, and the guard breaks. With 100 mana, the result is the same as today: 8 absorbed, 92 mana left, 12 damage, guard still on.

Breaking is a small private helper, breakGuard, that removes KEY, writes the lockout and shows the message. A shared helper, lockoutTicks, reads the count and clamps it at zero, so a negative value never counts as a lockout. lockoutMessage turns ticks into whole seconds rounded up with `(ticks + 19) / 20`, so 100 shows 5, 21 shows 2 and 1 shows 1. A player never reads "0초" while still refused.

The cast gate and toggle must refuse to switch on during a lockout. canBeCastedBy currently returns the base result when the player is eligible or has a level stored, and the failure otherwise. I am recasting it as a sequence that keeps that meaning. A stored level returns the result, so switching off is never blocked. Ineligibility returns the same failure text. A running lockout returns a failure with the wait. Everything else returns the result. With no lockout the outcomes match today case for case. canBeCastedBy probably also runs client-side, where the persistent data is probably not synced. That is already true of KEY, and the server-side refusal in toggle covers it.

toggle gains a branch after the eligibility one. If a lockout runs, it shows the wait and stores nothing. The existing order stays: a stored level turns the guard off first, then the ineligibility message, then the new lockout message, and only then is the clamped level stored. Its Javadoc now says four outcomes instead of three.

The tick handler needs reshaping. It used to be a single condition that cleared KEY. Now it returns early unless the phase is END and the player is a ServerPlayer, using the negated pattern so `p` stays in scope. It then runs the old stale-level check unchanged and counts the lockout down. Above 1 it writes the count minus one. At 1, or at any other nonzero value such as a negative, it removes the key. At zero it does nothing, so an absent key is never rewritten. A break at 100 is released on the hundredth END tick after it.

Death clears LOCKOUT_KEY together with KEY, matching the existing comment's intent that a respawned player starts clean. The header comment claims KEY is the only shared state, which becomes false, so I rewrite it to describe both keys and who reads and writes each. The class Javadoc also gets a sentence on breaking. getUniqueInfo gets one line telling the player that an empty pool breaks the guard for `BREAK_LOCKOUT_TICKS / 20` seconds, which is 5. The existing three info lines keep their text.

Outside callers are unaffected. The registry builds the spell with LibraryMagicGuardSpell::new, and the constructor is unchanged. KEY, share, toggle and activeLevel keep their signatures. What does change for other code is that toggle may now refuse to switch on, and KEY may vanish after a hit.

Tests should cover the following. A hit absorbing exactly the remaining mana breaks the guard, and one absorbing a hair less does not. A hit against an already empty pool lands in full and breaks the guard. NaN mana neither breaks nor changes anything. lockoutMessage gives 5, 2 and 1 seconds for 100, 21 and 1 ticks. After 99 END ticks the lockout still refuses, and after the 100th the guard switches on. Casting while on is never refused, lockout or not. Death clears both keys.

@@ -3,8 +3,10 @@
  * lowest-priority damage handler reads that level to move part of each hit onto mana. The gate in
  * canBeCastedBy and toggle use LibraryPureMageRuntime.eligible, and activeLevel uses it again so
  * the guard stops the moment the build is lost. A tick handler then clears the stale level, and a
- * death handler clears it on death. KEY is the only shared state. Every handler reads it fresh, so
- * no call order is required.
+ * death handler clears it on death. A hit that meets an empty pool or empties it breaks the guard:
+ * the damage handler clears KEY and writes a lockout under LOCKOUT_KEY, which the gate and toggle
+ * refuse on and the tick handler counts down. KEY and LOCKOUT_KEY are the only shared state. Every
+ * handler reads them fresh, so no call order is required.
  */
 package net.mcreator.akashiclibrary.spell;
 
@@ -38,8 +40,10 @@
 /**
  * Magic guard, levels 1 to 10, for the pure mage: while on, 8% of each hit per level (80% at level
  * 10) is paid from mana, one mana a point, instead of health. With too little mana only what mana
- * covers is absorbed. The level is kept under KEY (cleared by the class reset); on the berserk
- * runtime's pattern the cast toggles it, death clears it, and losing the build switches it off.
+ * covers is absorbed, and a hit that finds no mana or takes the last of it breaks the guard: it
+ * switches off and cannot be switched on again for BREAK_LOCKOUT_TICKS. The level is kept under KEY
+ * (cleared by the class reset); on the berserk runtime's pattern the cast toggles it, death clears
+ * it, and losing the build switches it off.
  */
 @Mod.EventBusSubscriber(modid = "akashic_library")
 public final class LibraryMagicGuardSpell extends AbstractSpell {
@@ -48,6 +52,15 @@
 	 * off.
 	 */
 	public static final String KEY = "akashic_magic_guard_level";
+
+	/**
+	 * Ticks left before a broken guard may be switched on again, written when the guard breaks and
+	 * counted down by the tick handler. An absent or zero value means no lockout.
+	 */
+	public static final String LOCKOUT_KEY = "akashic_magic_guard_lockout";
+
+	/** How long a broken guard stays down: 100 ticks, five seconds. */
+	public static final int BREAK_LOCKOUT_TICKS = 100;
 
 	/**
 	 * All costs are zero, so switching on or off spends no mana. Only the one-second cooldown from
@@ -107,14 +120,20 @@
 		CastResult result = super.canBeCastedBy(level, source, data, player);
 		if (!result.isSuccess())
 			return result;
-		// Switching off stays possible for a player who lost the build.
-		return LibraryPureMageRuntime.eligible(player) || player.getPersistentData().m_128451_(KEY) > 0 ? result
-				: new CastResult(CastResult.Type.FAILURE, Component.m_237113_("순수법사: 직접 투자한 지능 비율 70% 이상 필요"));
+		// Switching off stays possible for a player who lost the build, and during a lockout.
+		if (player.getPersistentData().m_128451_(KEY) > 0)
+			return result;
+		if (!LibraryPureMageRuntime.eligible(player))
+			return new CastResult(CastResult.Type.FAILURE, Component.m_237113_("순수법사: 직접 투자한 지능 비율 70% 이상 필요"));
+		// Switching on waits until a broken guard's lockout has run out.
+		int lockout = lockoutTicks(player);
+		return lockout > 0 ? new CastResult(CastResult.Type.FAILURE, Component.m_237113_(lockoutMessage(lockout))) : result;
 	}
 
 	public List<MutableComponent> getUniqueInfo(int level, LivingEntity caster) {
 		return List.of(Component.m_237113_("ON / OFF · 받는 피해의 " + Math.round(share(level) * 100) + "%를 마나로 대신 받음"),
 				Component.m_237113_("피해 1당 마나 1 · 마나가 부족하면 남은 마나만큼만"),
+				Component.m_237113_("마나가 바닥나면 가드가 깨지고 " + BREAK_LOCKOUT_TICKS / 20 + "초간 다시 켤 수 없음"),
 				Component.m_237113_("순수법사 전용"));
 	}
 
@@ -128,9 +147,10 @@
 	}
 
 	/**
-	 * Has three outcomes. If any level is stored, the guard switches off, even for a player who is
+	 * Has four outcomes. If any level is stored, the guard switches off, even for a player who is
 	 * no longer eligible. If nothing is stored and the player is ineligible, only the refusal
-	 * message is shown. Otherwise the clamped level is stored.
+	 * message is shown, and likewise only the wait is shown while a broken guard's lockout runs.
+	 * Otherwise the clamped level is stored.
 	 */
 	public static void toggle(ServerPlayer p, int level) {
 		if (p.getPersistentData().m_128451_(KEY) > 0) {
@@ -138,6 +158,9 @@
 			p.m_5661_(Component.m_237113_("매직 가드 OFF"), true);
 		} else if (!LibraryPureMageRuntime.eligible(p)) {
 			p.m_5661_(Component.m_237113_("순수법사: 직접 투자한 지능 비율 70% 이상 필요"), true);
+		} else if (lockoutTicks(p) > 0) {
+			// A broken guard stays down until the lockout has run out.
+			p.m_5661_(Component.m_237113_(lockoutMessage(lockoutTicks(p))), true);
 		} else {
 			// Clamped so the stored value and share() agree. For example, a level 12 cast stores
 			// 10.
@@ -147,6 +170,27 @@
 		}
 	}
 
+	/** Ticks left of a broken guard's lockout, 0 when the guard may be switched on. */
+	public static int lockoutTicks(Player p) {
+		return Math.max(0, p.getPersistentData().m_128451_(LOCKOUT_KEY));
+	}
+
+	/** The refusal shown during a lockout, with the wait rounded up to whole seconds. */
+	static String lockoutMessage(int ticks) {
+		// Example: 100 ticks show 5 seconds, 21 ticks show 2 and 1 tick shows 1.
+		return "매직 가드 재정비 중 · " + (ticks + 19) / 20 + "초 후 다시 사용 가능";
+	}
+
+	/**
+	 * Switches the guard off after a hit found no mana or took the last of it, starts the lockout
+	 * and tells the player why.
+	 */
+	private static void breakGuard(ServerPlayer p) {
+		p.getPersistentData().m_128473_(KEY);
+		p.getPersistentData().m_128405_(LOCKOUT_KEY, BREAK_LOCKOUT_TICKS);
+		p.m_5661_(Component.m_237113_("매직 가드 파괴 · 마나 고갈 · " + BREAK_LOCKOUT_TICKS / 20 + "초간 사용 불가"), true);
+	}
+
 	/** The stored level while the build holds, else 0. */
 	public static int activeLevel(Player p) {
 		// The tick handler clears a stale level only at the end of a tick, so this re-check stops
@@ -167,14 +211,23 @@
 			return;
 		MagicData magic = MagicData.getPlayerMagicData(p);
 		float mana = magic.getMana();
-		// With no usable mana, the hit lands in full.
-		if (!Float.isFinite(mana) || mana <= 0f)
-			return;
+		// With no usable mana, the hit lands in full. An empty pool also breaks a guard left on;
+		// NaN mana is left alone.
+		if (!Float.isFinite(mana) || mana <= 0f) {
+			if (mana <= 0f)
+				breakGuard(p);
+			return;
+		}
 		// Example: level 5, a hit of 20 and 100 mana absorb min(100, 8) = 8, leaving 92 mana and
 		// 12 damage. With only 3 mana, 3 is absorbed and 17 lands.
 		float absorbed = (float) Math.min(mana, amount * share(level));
-		magic.setMana(mana - absorbed);
+		float left = mana - absorbed;
+		magic.setMana(left);
 		event.setAmount(amount - absorbed);
+		// A hit that takes the last mana breaks the guard. In the example above, 3 mana against the
+		// 8 the guard wanted leaves 0, so the guard switches off and the lockout starts.
+		if (left <= 0f)
+			breakGuard(p);
 		// The mana change is made on the server, so this packet keeps the client's mana display in
 		// step.
 		PacketDistributor.sendToPlayer(p, new SyncManaPacket(magic));
@@ -182,17 +235,29 @@
 
 	@SubscribeEvent
 	public static void tick(TickEvent.PlayerTickEvent event) {
-		// Runs only at the END phase and only when a level is stored and the build no longer
-		// holds. The guard then stays off until the player casts again.
-		if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer p
-				&& p.getPersistentData().m_128451_(KEY) > 0 && !LibraryPureMageRuntime.eligible(p))
+		// Runs only at the END phase and only for server players.
+		if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer p))
+			return;
+		// A stored level is cleared once the build no longer holds. The guard then stays off until
+		// the player casts again.
+		if (p.getPersistentData().m_128451_(KEY) > 0 && !LibraryPureMageRuntime.eligible(p))
 			p.getPersistentData().m_128473_(KEY);
+		// A lockout counts down one a tick, and its key is dropped on the last tick (or if it holds
+		// anything but a positive count), so 100 ticks let the guard back on after five seconds.
+		int lockout = p.getPersistentData().m_128451_(LOCKOUT_KEY);
+		if (lockout > 1)
+			p.getPersistentData().m_128405_(LOCKOUT_KEY, lockout - 1);
+		else if (lockout != 0)
+			p.getPersistentData().m_128473_(LOCKOUT_KEY);
 	}
 
 	@SubscribeEvent
 	public static void death(LivingDeathEvent event) {
-		// Clearing the level here means a respawned player starts with the guard off.
-		if (event.getEntity() instanceof ServerPlayer p)
+		// Clearing the level and any lockout here means a respawned player starts with the guard
+		// off and free to switch it on.
+		if (event.getEntity() instanceof ServerPlayer p) {
 			p.getPersistentData().m_128473_(KEY);
+			p.getPersistentData().m_128473_(LOCKOUT_KEY);
+		}
 	}
 }
